When loading the service types of a project or the details of one service type fails, the screen only receives a null result, and the cause is thrown away. The code that shows the result cannot tell a lost connection from a reply that could not be read, and a later look at the value cannot even tell a failed request from one still running. Make the cause of a failure available to whoever made that request, for both requests, and tied to that request alone. Existing callers must keep working unchanged, including the null they receive on failure.

Both methods follow the same pattern: they create a fresh MutableLiveData, enqueue the call and return the LiveData at once. On success the callback sets the HttpResult as the value, and on error it sets null. The Throwable that arrives in onError is never used. The comment in getServiceType says so plainly: observers cannot tell which error occurred. getServiceTypeInfo does the same thing without the comment.

There is a second consequence. A LiveData that has not been given a value also returns null from getValue. An active observer does get a notification when the failure arrives, but anyone who reads the value later, for example when redrawing a screen, sees null whether the request is pending or has failed. The missing piece of information is the same in both cases: the cause, kept somewhere the caller can reach.

I want the cause to travel with the request it belongs to. An error LiveData on the repository would be shorter to write, but it would be shared by all calls, so a slow first request failing after a second one had succeeded would put an error next to a good result. It would also give up the property the header comment states, that no state is kept between calls. Wrapping the value in a new result type would be tidy in another way, but every observer that now expects an HttpResult or null would have to change. So I let the returned object itself carry the cause: a small nested class, CallLiveData, which extends LiveData<HttpResult<T>> and adds getError().

That keeps callers compiling. ServiceTypeVM assigns the results of getServiceType and getServiceTypeInfo to its liveData and serviceTypeInfos, and since the methods are declared to return LiveData today, a subclass of exactly that type fits wherever the result goes now. Code that wants the cause holds the more specific type; everyone else notices nothing. I extend LiveData and not MutableLiveData so that outside code cannot overwrite the value and leave it at odds with the recorded cause. Only a caller that casts the result to MutableLiveData would be hurt, which is improbable but worth a quick search.

Order matters inside the failure path. setValue notifies active observers before it returns, so the cause has to be stored first; otherwise an observer that receives null and asks for the error straight away would get null again. The threading rule does not change: setValue must run on the main thread, as the comment in getServiceTypeInfo already notes. Both private methods of the new class go through setValue, so the remark belongs there and covers both requests. Because the field is written on that same thread, it needs no synchronisation for readers on the main thread.

Take getServiceType(7) with a call that ends in an IOException with the message "timeout". Today the observer receives null, and the exception is gone when onError returns. With the new class the observer still receives null, and getError() on the same object returns that very IOException. If getServiceType(7) is answered normally instead, the observer receives the same HttpResult as today and getError() returns null. While the request is still running, getValue() and getError() both return null, which now differs from the failed state.

The cause is handed over as it arrives, without translating it into a message or a category. Which exceptions reach onError depends on HttpResultCallback, so sorting them here would rest on a guess; that choice is better made by the screen. If the callback ever passed a null Throwable, getError() would stay null and the observer would still get its null value, so that case is no worse than today.

A test should pin down four things for each of the two methods: a failure yields a null value and the same Throwable instance from getError(); the Throwable is already readable from inside the observer when the null arrives; a success yields the HttpResult and no error; and two requests made from one repository, one failing and one succeeding, do not affect each other. The header comment also has to change, since it names MutableLiveData as the returned type and describes null as all that a failure leaves behind.

@@ -1,13 +1,13 @@
 /*
  * Fetches the service types of a project and the details of one service type through
- * OrdersApiService. Both methods enqueue an asynchronous call and return a new MutableLiveData
+ * OrdersApiService. Both methods enqueue an asynchronous call and return a new CallLiveData
  * straight away. That LiveData later holds the server's HttpResult on success, or null on any
- * error. No state is kept between calls, so each caller observes its own LiveData.
+ * error, and then its getError() gives the cause. No state is kept between calls, so each caller
+ * observes its own LiveData.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
 import google.architecture.coremodel.datamodel.http.api.ApiManage;
@@ -24,6 +24,32 @@
  * 服务类型
  */
 public class ServiceTypeRepository extends BaseRepository {
+    /**
+     * Outcome of one call. The value is the server's HttpResult, or null when the call failed.
+     * The value is also null while the call is running, and getError() tells the two apart.
+     */
+    public static class CallLiveData<T> extends LiveData<HttpResult<T>> {
+        private Throwable error;
+
+        /**
+         * The cause of the failure, or null while the call is running and after a success.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        // setValue requires deliver and fail to run on the main thread.
+        private void deliver(HttpResult<T> data) {
+            setValue(data);
+        }
+
+        private void fail(Throwable e) {
+            // Stored first, because setValue notifies active observers before it returns.
+            error = e;
+            setValue(null);
+        }
+    }
+
     public ServiceTypeRepository(Context context) {
         super(context);
     }
@@ -31,20 +57,18 @@
     /**
      * projectId is passed unchanged as the only argument of the service call.
      */
-    public LiveData<HttpResult<List<ServiceType>>> getServiceType(int projectId) {
-        final MutableLiveData<HttpResult<List<ServiceType>>> liveData = new MutableLiveData<>();
+    public CallLiveData<List<ServiceType>> getServiceType(int projectId) {
+        final CallLiveData<List<ServiceType>> liveData = new CallLiveData<>();
         ApiManage.getInstance().getApiService(OrdersApiService.class).getServiceType(projectId).enqueue(
                 new HttpResultCallback<List<ServiceType>>() {
                     @Override
                     public void onSuccess(HttpResult<List<ServiceType>> data) {
-                        liveData.setValue(data);
+                        liveData.deliver(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Null marks failure, and the Throwable is dropped, so observers cannot
-                        // tell which error occurred.
-                        liveData.setValue(null);
+                        liveData.fail(e);
                     }
                 });
         return liveData;
@@ -53,19 +77,18 @@
     /**
      * The caller builds the whole request object, and it is forwarded as is.
      */
-    public LiveData<HttpResult<ServerContentResp>> getServiceTypeInfo(ServerContentReq serverContentReq) {
-        final MutableLiveData<HttpResult<ServerContentResp>> liveData = new MutableLiveData<>();
+    public CallLiveData<ServerContentResp> getServiceTypeInfo(ServerContentReq serverContentReq) {
+        final CallLiveData<ServerContentResp> liveData = new CallLiveData<>();
         ApiManage.getInstance().getApiService(OrdersApiService.class).getServiceTypeInfo(serverContentReq).enqueue(
                 new HttpResultCallback<ServerContentResp>() {
                     @Override
                     public void onSuccess(HttpResult<ServerContentResp> data) {
-                        // setValue requires this callback to run on the main thread.
-                        liveData.setValue(data);
+                        liveData.deliver(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        liveData.setValue(null);
+                        liveData.fail(e);
                     }
                 });
         return liveData;
